On the provider side, `postProcessCommServiceMetadata` casts the binding parameter only after it has written to the metadata. When the parameter is not the extended type, the metadata keeps a "zone" property and possibly a zone route map before the cast fails.

Both post-process methods should reject an unsuitable parameter before touching the metadata. The failure should name the actual parameter type, or say it was null, so a misconfigured binding is easy to diagnose.

On the reference side the parameter is cast before any write. On the service side the order is reversed. First, the local zone id is added under the "zone" property when `ZoneClientHolder.self_zone` is non-empty. Next, a zone route map is built when zone mode is on. Only then is the cast done to read `isOnlyPublishInCloud`.

Take a binding whose parameter is the plain base type, with zone mode on and `self_zone` set to "z1". Today the metadata ends up with zone=z1 and a freshly parsed route map, and only then does a ClassCastException escape. The caller is left with a half-processed `SofaServiceMetadata`. The existing comment in that method admits this. With the new order the same input throws before any write, and the metadata is unchanged.

A null parameter is also handled poorly today. The cast of null succeeds, and a NullPointerException follows on the first getter. On the reference side that happens before any write. On the service side it happens after the zone steps. Either way the message says nothing about the binding.

I want one check shared by both methods, so I am adding a small private helper. It reads `binding.getParam()` into an `Object`, tests `instanceof AlipayRpcBindingParam`, and otherwise throws a ClassCastException. The message names the expected class and the actual class, or "null". The service method calls the helper first, then does the zone steps, then sets onlyPublishInCloud. The reference method swaps its bare cast for the helper.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a wrong type see the same exception type, just with a readable message and without the partial writes. The one visible change is for a null parameter: it now gets a ClassCastException instead of a NullPointerException, in both methods.

I considered only moving the existing cast to the top of the service method. That fixes the ordering but leaves the null case and the unhelpful message as they are. It also leaves two separate casts that could drift apart again.

Nothing else changes for a correctly typed parameter. The VIP settings, zpOnly, the zone property and the route-map condition keep their current logic and order. The only difference is that the parameter is cast before the zone steps instead of after. The subclass calls each method with the same arguments and gets the same results. I also fix the comments that describe the cast so they stay true.

A test should check these cases:
- Service side, wrong parameter type, zone mode on: the exception is thrown, and neither the "zone" property nor the route map is present afterwards.
- Either method, null parameter: the result is a ClassCastException whose message contains "null".
- A valid parameter: onlyPublishInCloud and the zone property are set exactly as before.

@@ -25,9 +25,9 @@
     protected void postProcessCommReferenceMetadata(SofaServiceMetadata metadata,
                                                     RpcBinding binding) {
 
-        // Precondition: the binding parameter must be of the extended parameter type, otherwise
-        // this cast throws ClassCastException before anything is written.
-        AlipayRpcBindingParam alipayRpcBindingParam = (AlipayRpcBindingParam) binding.getParam();
+        // Precondition: the binding parameter must be of the extended parameter type; it is
+        // checked before anything is written, and a ClassCastException names the actual type.
+        AlipayRpcBindingParam alipayRpcBindingParam = getAlipayBindingParam(binding);
 
         //vip通道
         //是否只选vip通道地址,已经运行期间的地址不自动删除
@@ -54,6 +54,10 @@
     }
 
     protected void postProcessCommServiceMetadata(SofaServiceMetadata metadata, RpcBinding binding) {
+        // The same precondition applies here and is checked first, so a wrong parameter type
+        // leaves the metadata untouched.
+        AlipayRpcBindingParam alipayRpcBindingParam = getAlipayBindingParam(binding);
+
         //zoneId标记
         if (!Strings.isNullOrEmpty(ZoneClientHolder.self_zone)) {
             // The service is tagged with the local zone id under the "zone" property only when
@@ -68,10 +72,23 @@
                 metadata.getIfClazz()));
         }
 
-        // The same cast precondition applies here, but the cast runs last, so the zone steps above
-        // have already changed the metadata if it fails.
-        AlipayRpcBindingParam alipayRpcBindingParam = (AlipayRpcBindingParam) binding.getParam();
         metadata.setOnlyPublishInCloud(alipayRpcBindingParam.isOnlyPublishInCloud());
+    }
+
+    /**
+     * 校验并获取扩展绑定参数，必须在修改元数据之前调用
+     *
+     * @param binding
+     * @return
+     */
+    private AlipayRpcBindingParam getAlipayBindingParam(RpcBinding binding) {
+        Object param = binding.getParam();
+        if (!(param instanceof AlipayRpcBindingParam)) {
+            throw new ClassCastException("Binding param must be "
+                                         + AlipayRpcBindingParam.class.getName() + ", but was "
+                                         + (param == null ? "null" : param.getClass().getName()));
+        }
+        return (AlipayRpcBindingParam) param;
     }
 
     /**
